In the tieline path view, double-clicking a router does not fold or unfold its branch. Instead the whole graph is thrown away and redrawn with that router as the root, so the user loses the surrounding context, and edge labels come back after the redraw. The existing attempt to remove a router's children never removes anything. A loop of tielines that point at each other also sends the drawing into endless recursion. Double-clicking a router should hide or show only what hangs below it, and looping tielines should be drawn once and stop.

Today a double click on any node that is neither a chassis nor the SC-4 node goes into the last `else` branch of the mouse handler. That branch asks the JGraph model for the clicked cell's outgoing edges and stores their count in `size`. It then loops `size` times over `jgAdapter.getChild(n, i)` and removes each child that is a `Node`, but only when `n.expanded` is set. After that, if the node is a router with a non-negative id and a tieline model, it fetches the tieline entry, calls `ClearAndReset()` and redraws through `setTieline()` from position (10,10).

The child loop is the weak point. `getChild` is a model-tree call that expects a model cell as its parent, but it receives the user-level `Node`. It probably returns nothing useful for a `Node`, so nothing is ever collapsed. Even if it did work, the clear-and-redraw that follows would discard the result. The redraw also skips `removeEdgeLabels()`, which `setTieline(TielineEntry)` runs after its first draw. So after a double click the edges probably show their default text again.

There is a second, related flaw in `addTieToGraph`. A nested tieline is first added as a destination `Node` with `expanded = false`. The recursive call then builds a fresh `router` object, and because the name already has a vertex, `addNodeToGraph` reuses the stored destination node. `router.expanded = true` is therefore set on a throwaway object, and the stored vertex stays unexpanded. The guard at the top of `addTieToGraph` only returns when the stored vertex is expanded, so it never fires for a nested router.

Take tieline T2 with destination T3, where T3 in turn lists T2 as a destination. Both are routers of type 2. The drawing goes T2, then T3, then T2 again, which finds its vertex unexpanded and carries on, then T3 again, and so on. It recurses until the stack runs out. The `expanded` flag is meant to be the truth about whether a router's branch is on screen, and it currently is not for any router except the top one.

My plan is to make `expanded` honest and then build the toggle on it. In `addTieToGraph`, when a vertex for the router's name already exists and is not expanded, I set `e.expanded = true` on that stored node right there, before any source or destination is added. Any loop back to it then hits the existing early return. I update the comment above that block and the method's Javadoc to say so. The lookup itself stays where it is, before `router.type` is set. The equality that `getVertexCell` relies on is defined in `Node` and probably matches by name for non-chassis nodes, and I don't want to disturb that.

In the mouse handler, the last `else` becomes `else if(n.type == TYPE_ROUTER)`. It calls a collapse method when `n.expanded` is true and an expand method otherwise. The unused `nn` and `size` locals go with the old branch. Nothing is lost for non-router nodes. They never have `expanded` set, so the old loop removed nothing for them, and they were never redrawn. The one-click chassis details and the chassis/SC-4 double-click branches stay as they are. Routers only appear in the tieline graph, so the chassis graph built by `addGraphView` does not see the new toggle.

Collapsing works on the jgrapht graph `g` rather than the JGraph model, because `g` knows which `Node` is the source and which is the target of each edge through `edgesOf`, `getEdgeSource` and `getEdgeTarget`. I gather candidates by walking from the clicked router. Every target of an outgoing edge is a candidate, followed recursively, which covers destinations and nested tielines. Every source of an incoming edge whose `list` is `TYPE_SRC` is also a candidate, but the walk does not continue from it. That rule keeps the router's parent out: the parent is stored either as the top router with list `TYPE_TIELINE` or as a nested destination with list `TYPE_DEST`. The clicked router itself is never a candidate.

Then I prune. Any candidate with an edge to something other than the clicked node and other than another candidate is dropped. I repeat until nothing changes, because dropping one node can expose others. This keeps shared sources and keeps an ancestor that a loop leads back to. Whatever survives the pruning is removed with `g.removeVertex`, already used in the file, and the clicked node gets `expanded = false`. I use an `ArrayList` with `contains` rather than a hash set, because I only know that `Node` defines equality, not that its hash agrees with it.

Expanding looks up the entry with `tieModel.getTielineEntry(n.id)`, the same lookup the handler uses today. It returns quietly when the model is missing, the id is negative or no entry exists, as the current condition does. It then calls `addTieToGraph(entry, n.x, n.y)`, so the branch comes back at the router's own stored position instead of at (10,10). Afterwards it runs `removeEdgeLabels()`, as the first draw does. For the layout, `firstTie` is set to whether the node's `list` is `TYPE_TIELINE`. Only the top router of the tree is stored with that list, since it is the first vertex added to an empty graph. So re-expanding the root stacks its sources beneath it again, and re-expanding a nested router puts them 160 px to the left as before.

Here is a first example. Root T1 has sources S1 and S2 and destinations D1 and T2, and T2 has source S3 and destination D3. The first draw gives T1 at (10,10), S1 at (10,75), S2 at (10,140), D1 at (170,10), T2 at (170,55), S3 at (10,55) and D3 at (330,55). Double-clicking T2 today probably removes nothing, then redraws with T2 as root: T2 at (10,10), S3 at (10,75), D3 at (170,10). T1, S1, S2 and D1 are gone. With the new code, collapsing T2 collects S3, which has list `TYPE_SRC`, and D3. T1 is skipped because its list is `TYPE_TIELINE`. Neither S3 nor D3 touches anything else, so both go and T2 stays in place. A second double click calls `addTieToGraph(entry, 170, 55)` with `firstTie` false and puts S3 back at (10,55) and D3 at (330,55), exactly where they were.

For the loop example, T2 and T3 pointing at each other now draw as T2, then T3, then a return at T2, because the stored T2 vertex was marked expanded on entry. Collapsing T2 in that drawing collects T3 and walks on. T3's edge back to T2 leads to the clicked node, which is allowed, so T3 and its own destinations go. T2 remains.

One edge case is a descendant that is also wired into another part of the graph. It stays visible with its edge to the collapsed router. I accept that as the honest picture and document it on the collapse method. Routers that survive pruning keep `expanded = true`, which is correct because their branch is still drawn. `setTieline()`, `ClearAndReset()` and `setTieline(TielineEntry)` are untouched, so the callers that set up the tieline view and the chassis view get what they get today.

A test should pin down three things. Collapsing a nested router removes exactly its destinations and its own sources and leaves the parent and siblings. Expanding again restores the same vertices at the same coordinates. A pair of mutually referencing tielines draws without overflowing the stack, with each router drawn once.

@@ -104,10 +104,8 @@
 				int x = e.getX();
 				int y = e.getY();
 				DefaultGraphCell cell = (DefaultGraphCell)jgraph.getFirstCellForLocation(x, y);
-			    Object nn = jgraph.getFirstCellForLocation(x, y);
 			    jgraph.convertValueToString(cell);
 			    
-			    int size = 0;
 			    Node n = null;
 			    
 			    if(cell != null && cell.getUserObject() instanceof Node)   // an edge holds its label
@@ -130,41 +128,15 @@
 			    		app.ShowSelectedChassis(17, -1);
 			    		app.ShowSelectedChassisImage(17);
 			    	}
-			    	else
-				    {
-					    GraphModel m = jgraph.getModel();
-					    
-					    Object[] edges = DefaultGraphModel.getOutgoingEdges(m, nn);
-					    // The number of outgoing edges is the upper bound for the child walk
-					    // below.
-					    size = edges.length;
-					    
-					    Node aux = new Node();
-					    //get the list of children
-					    for(int i = 0; i < size; i++)
-					    {
-					    	Object child = jgAdapter.getChild(n, i);
-					    	if(child instanceof Node)
-					    	{
-					    		aux = (Node)child;
-					    		// Children are removed only when the node is marked expanded.
-					    		if(n.expanded)
-					    			g.removeVertex(aux);
-					    	}
-					    }
-					    
-					    if(n.type == TYPE_ROUTER && n.id >= 0 && tieModel != null)
-					    {
-					    	tie = tieModel.getTielineEntry(n.id);
-					    	if(tie != null)
-					    	{
-					    		// The whole graph is cleared and drawn again from the selected
-					    		// tieline, so any expansion made before is lost.
-					    		ClearAndReset();
-					    		setTieline();
-					    	}
-					    }
-				    } 
+			    	else if(n.type == TYPE_ROUTER)
+			    	{
+			    		// A router toggles in place: an expanded one hides what hangs below it,
+			    		// a collapsed one draws its tieline again at its own position.
+			    		if(n.expanded)
+			    			collapseNode(n);
+			    		else
+			    			expandNode(n);
+			    	}
 				}
 			}
 		});
@@ -176,6 +148,61 @@
 		firstTie = true;
 		addTieToGraph(tie, 10, 10);
 		
+	}
+	
+	/**
+	 * Draws the tieline of a collapsed router again from the router's own position. The top
+	 * router of the tree is the only one stored with list TYPE_TIELINE, so it gets its sources
+	 * stacked below it again; any other router gets them on its left.
+	 */
+	private void expandNode(Node n)
+	{
+		if(tieModel == null || n.id < 0)
+			return;
+		TielineEntry entry = tieModel.getTielineEntry(n.id);
+		if(entry == null)
+			return;
+		firstTie = (n.list == TYPE_TIELINE);
+		addTieToGraph(entry, n.x, n.y);
+		removeEdgeLabels();
+	}
+	
+	/**
+	 * Hides what hangs below an expanded router: its destinations, followed down through nested
+	 * tielines, and the sources feeding those routers. A node that is still wired to anything
+	 * outside that set stays, so shared nodes and ancestors reached through a loop are kept.
+	 */
+	private void collapseNode(Node n)
+	{
+		ArrayList<Node> hidden = new ArrayList<Node>();
+		collectDescendants(n, n, hidden);
+		
+		boolean changed = true;
+		while(changed)
+		{
+			changed = false;
+			for(int i = hidden.size() - 1; i >= 0; i--)
+			{
+				Node c = hidden.get(i);
+				for(DefaultEdge edge : g.edgesOf(c))
+				{
+					Node other = g.getEdgeSource(edge);
+					if(other.equals(c))
+						other = g.getEdgeTarget(edge);
+					if(!other.equals(n) && !hidden.contains(other))
+					{
+						hidden.remove(i);
+						changed = true;
+						break;
+					}
+				}
+			}
+		}
+		
+		for(Node c : hidden)
+			g.removeVertex(c);
+		n.expanded = false;
+		jgraph.repaint();
 	}
 	
 	public void setTieline(TielineEntry entry)
@@ -295,7 +322,9 @@
 	/**
 	 * Draws one tieline: its router node, sources to the left or below it, and destinations 160 px
 	 * to its right. A destination that is itself a tieline is drawn by recursing at that
-	 * destination's position. Always returns 0.
+	 * destination's position. The router's stored vertex is marked expanded before anything
+	 * below it is drawn, so a loop of tielines stops at the first router met again. Always
+	 * returns 0.
 	 */
 	private int addTieToGraph(TielineEntry entry, int x, int y)
 	{  
@@ -311,11 +340,14 @@
 		DefaultGraphCell v = jgAdapter.getVertexCell(router);
 		Node e = null;
 		// If this router already has a vertex that is expanded, the call returns and adds nothing.
+		// Otherwise that vertex is marked expanded here, before the recursion below can reach it
+		// again through a loop of tielines.
 		if(v != null)
 		{
 			e = (Node)v.getUserObject();
 			if(e.expanded)
 				return pos;
+			e.expanded = true;
 		}
 		router.list = TYPE_TIELINE;
 		router.id = entry.getTielineID();
@@ -379,6 +411,31 @@
 		
 		return pos;
 		
+	}
+	
+	/**
+	 * Gathers everything reached from v through outgoing edges, recursively, plus the TYPE_SRC
+	 * nodes feeding any router on the way. The start node is never gathered.
+	 */
+	private void collectDescendants(Node v, Node start, ArrayList<Node> found)
+	{
+		for(DefaultEdge edge : g.edgesOf(v))
+		{
+			Node source = g.getEdgeSource(edge);
+			Node target = g.getEdgeTarget(edge);
+			if(source.equals(v))
+			{
+				if(!target.equals(start) && !found.contains(target))
+				{
+					found.add(target);
+					collectDescendants(target, start, found);
+				}
+			}
+			else if(source.list == TYPE_SRC && !source.equals(start) && !found.contains(source))
+			{
+				found.add(source);
+			}
+		}
 	}
 	
 	/**
